The reward video tests check the main-thread hand-off only for the first platform of the position. They check a rejected reward only on Pangle, and only when show runs on the main thread. If show throws on the script thread, the exception goes to the thread's default handler and the test reports only a mismatch in the event list, or nothing at all.

Wanted:
- every platform entry is shown from a script thread, and its events must arrive on the main thread;
- the video reloaded after a close can be shown again;
- a rejected reward behaves the same from the script thread;
- the rejection flag leaves the other platforms untouched;
- a crash inside show fails the test directly.

The present AD3 test builds one ad for POS_ID and starts a plain Thread whose run method calls ad.show(). It joins that thread, idles the main looper and compares the recorded names against loaded, show, complete, closed, loaded, then asserts that offMain stayed false. Nothing re-points the position first, so this only ever exercises the first entry of the fallback list. The AD2 comment gives the order of the entries as GDT, Mintegral, Pangle. The other two platforms are reached only in the load loop and in the rejected-reward test, and neither of those checks the thread the events arrive on.

The script thread itself has a blind spot. If ad.show() throws inside run, the Throwable goes to the thread's uncaught exception handler and dies with the thread. join returns normally and the test carries on to the list comparison.

If the throw happens before show reports anything, the list is just ["loaded"]. The failure message then shows two lists, not the stack trace that explains them. If the throw happens after closed and the reload have been posted, the list matches and the test passes even though show crashed. A test about show from a foreign thread should fail on the exception itself.

So the first piece is a small helper that does what the inline Thread does: start, join. It also catches any Throwable inside run into a one-element array, the same trick init already uses for its listener result. After the join it rethrows, as an Exception or an Error depending on what it is. The join gives the happens-before edge, so reading the array afterwards is safe.

AD3 keeps its assertions and only swaps the inline thread for this helper. Its comment about events having to be posted to the main looper stays true, and I extend it to say that a crash now surfaces. The test method already declares throws Exception, so nothing else about it changes.

The second piece is a way to make the next ad load from a chosen entry. Today that is written out by hand in rejectedRewardIsNotComplete, which sets the codeIds of entries 0 and 1 to "unknown". I put that into a helper that breaks every entry before a given index in the config from AdUnionSdk.getPositionConfig(POS_ID). That relies on the file-header rule that ads built afterwards see the change. The helper also gets a named index for Pangle's entry, 2, taken from the order the AD2 comment states.

The rejected-reward test then calls the helper with that index. Its comment now speaks of the entries before Pangle's instead of "entries 0 and 1", with the same meaning. The config local there disappears. PositionConfig is still imported and used by AD2 and by the helper.

With those two helpers, the new cases are short. The first loops over every entry of the position: for round i it breaks the entries before i, builds an ad, shows it through the script helper, idles, and asserts the AD3 sequence, offMain false and isReady true.

Breaking is cumulative across rounds, as it is in AD2, so re-breaking earlier entries does no harm. Each assertion carries "entry " plus the index as its message, so a failure names the platform's position. For entry 0 this is exactly today's AD3. For entries 1 and 2 it is new coverage of the hand-off from the script thread.

The second case shows the same ad twice. AD3's own comment says that isReady is still true because of the reload after the close. Nothing checks yet that the reloaded video can be shown. I show from the script thread, idle, assert isReady, show again, idle, and expect the sequence twice with one closing loaded: loaded, show, complete, closed, loaded, show, complete, closed, loaded. offMain must stay false and isReady true at the end. Idling between the shows keeps the second show from racing the first reload's posted callbacks.

The third case is the rejected reward from the script thread. The flag is set on the test thread before the script thread starts, so Thread.start makes it visible there. It is cleared in a finally after the join, so it still cannot leak into other tests. The list is the existing one without complete: loaded, show, closed, loaded. offMain must be false as well.

The fourth case pins down that rejectRewards belongs to TTRewardVideoAd alone. The existing comment already says the flag "applies to this ad" only because the load fell back to entry 2. For each entry before Pangle's I set the flag, call show, clear it in finally, idle, and expect complete to be present. That probably holds because only the Pangle adapter consults TTRewardVideoAd. If the wrapper ever started reading the flag for every platform, this is the test that would say so.

AD2 gets one sharpening: inside the loop I assert that events.offMain is false in every round, before the branch. Take round 1, where entry 0 was broken in round 0. Today the names ["loaded"] are checked and the thread is not. After the change the same round also requires that the loaded callback came through the main looper, and the final failing round requires the same of the single failed event. No existing check is loosened or removed.

The file-header comment gains a sentence saying that shows standing in for the game script run on their own thread and that its exceptions are rethrown. No production names change, and the only static state touched is rejectRewards, always reset in finally.

@@ -3,7 +3,8 @@
  * synchronous init helper, builds an ad for POS_ID, idles the main looper so posted callbacks run,
  * and then compares the ordered event names that Events recorded. The tests force failures by
  * overwriting codeIds in the PositionConfig that AdUnionSdk.getPositionConfig returns. The ads
- * built afterwards must see those changes.
+ * built afterwards must see those changes. Shows that stand in for the game script run on a thread
+ * of their own, and anything that thread throws is rethrown in the test.
  */
 package com.elvatix.adunion;
 
@@ -36,6 +37,8 @@
 
     private static final String APP_ID = "YOUR_AD_APP_ID";
     private static final String POS_ID = "YOUR_VIDEO_AD_ID";
+    /** Index of Pangle's entry in the fallback order of POS_ID. */
+    private static final int PANGLE = 2;
 
     private Activity activity;
 
@@ -89,6 +92,43 @@
         return result[0];
     }
 
+    /**
+     * Calls show on a separate thread, as the game script does, and joins it. Anything the thread
+     * throws is rethrown here, so a crash in show fails the test instead of going only to the
+     * thread's default handler.
+     */
+    private static void showFromScript(final RewardVideoAd ad) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        Thread script = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ad.show();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        script.start();
+        script.join();
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+    }
+
+    /**
+     * Breaks every entry before index, so the next ad built for POS_ID falls back to that entry.
+     */
+    private static void useEntry(int index) {
+        PositionConfig config = AdUnionSdk.getPositionConfig(POS_ID);
+        for (int i = 0; i < index; i++) {
+            config.platforms.get(i).codeId = "unknown";
+        }
+    }
+
     // AD1
     @Test
     public void initKnowsTheAppIdOfTheSettings() {
@@ -113,6 +153,8 @@
             // Idling runs the callbacks posted to the main looper before the recorded events are
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Loaded and failed alike reach the listener through the main looper.
+            assertFalse(events.offMain);
             if (i < config.platforms.size()) {
                 assertEquals(Arrays.asList("loaded"), events.names);
                 assertTrue(ad.isReady());
@@ -136,15 +178,9 @@
         Events events = new Events();
         final RewardVideoAd ad = new RewardVideoAd(activity, POS_ID, events);
         // show runs on another thread that is joined before the looper is idled, so every event it
-        // triggers has to be posted to the main looper for offMain to stay false.
-        Thread script = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ad.show();
-            }
-        });
-        script.start();
-        script.join();
+        // triggers has to be posted to the main looper for offMain to stay false. A crash in show
+        // is rethrown here.
+        showFromScript(ad);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The second loaded event comes from the reload after the close, which is also why isReady
@@ -154,15 +190,49 @@
         assertTrue(ad.isReady());
     }
 
+    // AD3 on every platform: each entry, reached by breaking the ones before it, relays the same
+    // events on the main thread when shown from the script's thread.
+    @Test
+    public void showRelaysEventsOnEveryPlatform() throws Exception {
+        init(APP_ID);
+        int count = AdUnionSdk.getPositionConfig(POS_ID).platforms.size();
+        for (int i = 0; i < count; i++) {
+            useEntry(i);
+            Events events = new Events();
+            RewardVideoAd ad = new RewardVideoAd(activity, POS_ID, events);
+            showFromScript(ad);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("entry " + i, Arrays.asList("loaded", "show", "complete", "closed", "loaded"),
+                    events.names);
+            assertFalse("entry " + i, events.offMain);
+            assertTrue("entry " + i, ad.isReady());
+        }
+    }
+
+    // AD3 again: the video loaded after the close can itself be shown, with the same events.
+    @Test
+    public void reloadedVideoCanBeShownAgain() throws Exception {
+        init(APP_ID);
+        Events events = new Events();
+        RewardVideoAd ad = new RewardVideoAd(activity, POS_ID, events);
+        showFromScript(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isReady());
+        showFromScript(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "show", "complete", "closed", "loaded",
+                "show", "complete", "closed", "loaded"), events.names);
+        assertFalse(events.offMain);
+        assertTrue(ad.isReady());
+    }
+
     // AD3 on Pangle: a reward that the platform's server rejects is not reported complete
     @Test
     public void rejectedRewardIsNotComplete() {
         init(APP_ID);
-        PositionConfig config = AdUnionSdk.getPositionConfig(POS_ID);
-        // Breaking entries 0 and 1 makes the load fall back to entry 2, so the TTRewardVideoAd
-        // flag below applies to this ad.
-        config.platforms.get(0).codeId = "unknown";
-        config.platforms.get(1).codeId = "unknown";
+        // Breaking the entries before Pangle's makes the load fall back to it, so the
+        // TTRewardVideoAd flag below applies to this ad.
+        useEntry(PANGLE);
         Events events = new Events();
         RewardVideoAd ad = new RewardVideoAd(activity, POS_ID, events);
         // rejectRewards is static, so finally resets it and it cannot leak into other tests.
@@ -178,4 +248,45 @@
         // Only complete is missing; show, closed and the reload after the close still happen.
         assertEquals(Arrays.asList("loaded", "show", "closed", "loaded"), events.names);
     }
+
+    // AD3 on Pangle from the script's thread: the rejection holds there too, and the remaining
+    // events still reach the main thread.
+    @Test
+    public void rejectedRewardFromTheScriptThreadIsNotComplete() throws Exception {
+        init(APP_ID);
+        useEntry(PANGLE);
+        Events events = new Events();
+        RewardVideoAd ad = new RewardVideoAd(activity, POS_ID, events);
+        // Set before the script thread starts, so the thread sees it; cleared after the join.
+        TTRewardVideoAd.rejectRewards = true;
+        try {
+            showFromScript(ad);
+        } finally {
+            TTRewardVideoAd.rejectRewards = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "show", "closed", "loaded"), events.names);
+        assertFalse(events.offMain);
+    }
+
+    // The flag belongs to Pangle's reward video alone: ads loaded from the entries before it still
+    // report complete while it is set.
+    @Test
+    public void rejectRewardsLeavesOtherPlatformsComplete() {
+        init(APP_ID);
+        for (int i = 0; i < PANGLE; i++) {
+            useEntry(i);
+            Events events = new Events();
+            RewardVideoAd ad = new RewardVideoAd(activity, POS_ID, events);
+            TTRewardVideoAd.rejectRewards = true;
+            try {
+                ad.show();
+            } finally {
+                TTRewardVideoAd.rejectRewards = false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("entry " + i, Arrays.asList("loaded", "show", "complete", "closed", "loaded"),
+                    events.names);
+        }
+    }
 }
